The creations test is meant to prove that saved images are listed newest first. It cannot tell that apart from a list sorted by file name, because the newer file also has the later name. It also keeps going when the modified time cannot be set, and it leaves an earlier started intent queued before it opens the preview. The test should fail whenever the list is not ordered by modified time. It should also check every row's link to its image and stop at once if the file times could not be set up.

The creations test writes two JPEGs through savedJpeg. Image-1.jpg is 40 px with a modified time of 1,000,000 and Image-2.jpg is 60 px with 2,000,000. It then expects Image-2 at position 0 and Image-1 at position 1. The file that is newer also has the name that sorts last. A creations screen that sorted its files by name in descending order would pass just as well as one that sorts by modified time. The header comment says the modified times decide the list order, and the test does not pin that down.

With the present files, newest first gives Image-2 then Image-1, and name descending gives the same two. Name ascending gives Image-1 then Image-2. Two files cannot break both name orders at once, so I need three. I give Image-1 the time 2,000,000, Image-2 the time 3,000,000 and Image-3 the time 1,000,000. Newest first is then Image-2, Image-1, Image-3. Name ascending gives 1, 2, 3 and name descending gives 3, 2, 1. Neither matches. Every file gets its own size, 60, 50 and 40 px, so the opened preview can also be told apart by width.

The second weakness is in savedJpeg itself. It calls file.setLastModified(modified) and ignores the boolean it returns. If the sandboxed file system refuses the call, all the files keep nearly the same modified time. The ordering test would then be checking some accident of listing order and not the feature. I wrap the call in assertTrue with a message that names the file, so a failure to set up the times shows up as exactly that. This needs the assertTrue static import next to assertEquals. The javadoc should also say that the helper fails at once, and it should list the three times now in use. All of them are still whole seconds apart, so the remark about file systems that keep only seconds still holds.

The third point is how the test reads the started intents. Today it taps position 1 and reads the intent with peekNextStartedActivity, which, as the comment says, leaves the intent in the queue. Then it taps position 0 and calls follow. The queue then holds the older intent in front of the newer one. Whatever follow reads, most probably the next started activity, is likely to be the stale intent from the first tap and not the one for position 0. With three rows the problem grows. So I take each intent off the queue with getNextStartedActivity after tapping positions 2 and 1. When position 0 is tapped, its intent is the only one waiting for follow. The comment about peeking no longer holds, so I replace it with one that explains why each intent is consumed.

I also consider checking only position 0 and position 2 and skipping the middle row. But the middle row's link to its image would then go unchecked. Checking all three positions costs three lines and leaves no order other than newest first that could pass.

The checks that stay are the item count, now 3 and not 2, and the preview's bitmap width of 60 together with the newest file's path in final_image_path. None of them gets looser. The count is stricter, and the path checks now cover every row and not two of them.

There are edge cases in the helper. setLastModified gets positive values only minutes past the epoch, so a working file system has no reason to refuse them. The assertion only fires when setup is truly broken. The folder is still created with mkdirs, and the files are still real JPEGs that the screen has to decode.

The other tests do not change. The empty-folder test writes no files. The free apps test does not touch savedJpeg. The editor test only opens the editor through the viewpager.

@@ -6,6 +6,7 @@
 package com.belvedex.photoframes.nature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,8 +27,10 @@
 public class ScreensTest extends AppTestBase {
 
     /**
-     * Writes a blank square JPEG and sets its modified time in milliseconds. 1,000,000 and
-     * 2,000,000 are whole seconds apart, so file systems that keep only seconds still order them.
+     * Writes a blank square JPEG and sets its modified time in milliseconds, failing at once if the
+     * time cannot be set, since the list order would then rest on something else. 1,000,000,
+     * 2,000,000 and 3,000,000 are whole seconds apart, so file systems that keep only seconds still
+     * order them.
      */
     static File savedJpeg(String name, int size, long modified) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Nature Photo Frames");
@@ -36,7 +39,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -50,22 +53,29 @@
 
     @Test
     public void creationsListsSavedImagesNewestFirstAndOpensThePreview() throws Exception {
-        File older = savedJpeg("Image-1.jpg", 40, 1_000_000L);
-        File newer = savedJpeg("Image-2.jpg", 60, 2_000_000L);
+        // The modified times run against the names both ways, so sorting by name in either
+        // direction cannot give the newest-first order.
+        File middle = savedJpeg("Image-1.jpg", 50, 2_000_000L);
+        File newest = savedJpeg("Image-2.jpg", 60, 3_000_000L);
+        File oldest = savedJpeg("Image-3.jpg", 40, 1_000_000L);
         Dream_Starts home = home();
         home.findViewById(R.id.homepage_creation_img).performClick();
         Dreamy_Creations creations = follow(home, Dreamy_Creations.class);
-        // Newest first: position 0 is the 60 px Image-2 and position 1 is the older 40 px Image-1.
-        assertEquals(2, creations.creationsRecycler.getAdapter().getItemCount());
+        // Newest first: position 0 is the 60 px Image-2, position 1 the 50 px Image-1 and
+        // position 2 the oldest, the 40 px Image-3.
+        assertEquals(3, creations.creationsRecycler.getAdapter().getItemCount());
+        // Each started intent is taken off the queue, so the next tap's intent is the one read.
+        tap(creations.creationsRecycler, 2);
+        Intent preview = shadowOf(creations).getNextStartedActivity();
+        assertEquals(oldest.getAbsolutePath(), preview.getStringExtra("final_image_path"));
         tap(creations.creationsRecycler, 1);
-        // Peek reads the started intent without removing it from the queue.
-        Intent preview = shadowOf(creations).peekNextStartedActivity();
-        assertEquals(older.getAbsolutePath(), preview.getStringExtra("final_image_path"));
+        preview = shadowOf(creations).getNextStartedActivity();
+        assertEquals(middle.getAbsolutePath(), preview.getStringExtra("final_image_path"));
         tap(creations.creationsRecycler, 0);
         Dream_Preview shown = follow(creations, Dream_Preview.class);
         Bitmap bitmap = ((BitmapDrawable) shown.previewImage.getDrawable()).getBitmap();
         assertEquals(60, bitmap.getWidth());
-        assertEquals(newer.getAbsolutePath(), shown.getIntent().getStringExtra("final_image_path"));
+        assertEquals(newest.getAbsolutePath(), shown.getIntent().getStringExtra("final_image_path"));
     }
 
     @Test
